The repository module always binds `CategoryRepository` to the Retrofit implementation. An instrumentation test or a demo start that needs a canned category list has to override that binding afterwards, or copy the whole module just to change one line. Let whoever assembles the Koin container supply their own `CategoryRepository` while still getting all the other repository bindings from one place. The supplied repository must be able to resolve its own dependencies from Koin. `repositoryModule` must keep its name, its type and its present bindings.

`repositoryModule` is a fixed value: a `module { ... }` block in which every interface is tied to a concrete class. For most of the bindings that is harmless, because the classes around the category line are named as Room storage and can run on a device without a server. `CategoryRepository` is different, since it is bound to `RetrofitCategoryWithStationsRemoteRepository`, and that choice is written into the block itself. Nothing outside the block can influence it, so a container that should serve a prepared category list has no clean way to ask for one.

The obvious workaround is to load a second module that binds `CategoryRepository` again. I don't want to rely on that, because the rules for redefining a binding depend on the Koin version and on the override settings, and the result also depends on the order in which modules are loaded. Splitting the Retrofit binding into a module of its own would work too, but then everyone who loads `repositoryModule` today would have to load a second module or lose a binding. I prefer to turn the block into a function, `repositoryModuleWith`, that takes the one variable part as an argument, and to define `repositoryModule` by calling it with the Retrofit repository.

The argument is a `Scope.() -> CategoryRepository` and not a finished instance. The Retrofit repository needs two `get()` calls, and those only make sense inside a Koin scope, so a plain instance could not even express the present binding. A lambda also keeps creation lazy: `single<CategoryRepository> { remoteCategories() }` calls it when the repository is first requested, and Koin then shares the result. A lambda that throws therefore fails at that first request and not while the module is being built, which is also when a missing constructor dependency shows up now.

Take a container that loads `repositoryModule` and asks for `CategoryRepository`. Today it receives a `RetrofitCategoryWithStationsRemoteRepository` built from two resolved arguments, and it receives the same afterwards, because the lambda passed in holds that same constructor call. Now take a test with an object `fakeCategories` that implements `CategoryRepository`. Today the module has no parameter to accept it, so the request still produces the Retrofit class. With `repositoryModuleWith { fakeCategories }` the request returns `fakeCategories`, and the Retrofit constructor is never called by that module.

`repositoryModule` stays a top-level `val`, and I give it the explicit type `Module`, which is what `module { ... }` already returns, so existing references should compile unchanged. The new function needs imports for `Module` and `Scope`, both from Koin. One misuse is possible: loading `repositoryModule` together with a module from the new function would define every interface twice. The KDoc should say that a container takes one or the other. The existing remark about lazy creation and declaration order still holds, and it belongs with the function, where the bindings now are.

A test should pin down three things. A container built with a supplied repository returns exactly that object for `CategoryRepository`, and two requests run the lambda only once. A lambda that calls `get()` receives a dependency registered in another loaded module. `repositoryModule` still resolves `CategoryRepository` to the Retrofit class when that class's two dependencies are registered. Whether some Room classes take a `CategoryRepository` themselves still has to be checked; if they do, they will probably receive the supplied one as well, which is what a test with canned categories wants.

@@ -21,6 +21,8 @@
 import com.radio.app.core.data.CategoryExpandedStatusRepository
 import com.radio.app.core.data.FavoriteStationDependency
 import com.radio.app.core.data.PlayerContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.wp.android.openfm.data.local.RoomCategoryExpandedStatusRepository
 import pl.wp.android.openfm.data.local.RoomFavoriteStationStatusRepository
@@ -29,10 +31,27 @@
 import pl.wp.android.openfm.data.remote.RetrofitCategoryWithStationsRemoteRepository
 
 /**
+ * The default repository bindings, with [CategoryRepository] served by Retrofit.
+ */
+val repositoryModule: Module = repositoryModuleWith {
+    RetrofitCategoryWithStationsRemoteRepository(get(), get())
+}
+
+/**
+ * Builds the repository bindings around a caller-supplied [CategoryRepository], for example a
+ * canned category list in a test or a demo start. All other bindings are those of
+ * [repositoryModule].
+ *
+ * Load either [repositoryModule] or a module built here into a container, not both, because they
+ * bind the same interfaces.
+ *
  * Koin creates each single on first request and keeps it for the container's lifetime, so
  * declaration order here does not matter.
+ *
+ * @param remoteCategories creates the repository when it is first requested; it runs in the Koin
+ * scope, so it can resolve its own dependencies with get().
  */
-val repositoryModule = module {
+fun repositoryModuleWith(remoteCategories: Scope.() -> CategoryRepository): Module = module {
     single<PlayerConfig> { StationRepositoryImpl(get(), get(), get(), get()) }
     single<GdprLocalStorage> { SettingsStoreImpl(get(), get()) }
     single<ConsentApiClient> { PreferencesStoreImpl(get()) }
@@ -49,7 +68,8 @@
             get()
         )
     }
-    single<CategoryRepository> { RetrofitCategoryWithStationsRemoteRepository(get(), get()) }
+    // The only binding whose implementation is chosen by the caller.
+    single<CategoryRepository> { remoteCategories() }
     single<CategoryExpandedStatusRepository> { RoomCategoryExpandedStatusRepository(get(), get(), get()) }
     single<FavoriteStationDependency> { RoomFavoriteStationStatusRepository(get(), get(), get(), get()) }
     // Takes no arguments, making it the only binding here without dependencies.
